When the last playlist item finishes, playback always ends: the local player loads the first item but holds it paused, and the cast receiver loads nothing. Let clients opt in to continuous playlist repeat on both backends, including single-item playlists, with today's behaviour as the default.

Both backends treat the end of the playlist as a stop. Locally, the else branch of onCompletion sets currentPlaylistPosition to 0 and shouldPause to true, so the first item is loaded but the next onPrepared leaves it paused. On the cast side, the completion lambda resets the index to 0 when playlist.size is 1, and for longer playlists it loads an item only if end is false. A client that wants background or kiosk-style looping has no way to ask for it.

I want one Boolean on the service, off by default, that both completion paths read. The service already keeps shouldPause as a plain field, and the wrap to index 0 already exists, so only the decision made after the wrap has to change. Calling setLooping on MediaPlayer would repeat a single item instead of the playlist, and it would do nothing for the receiver. Having the client reload the playlist from onMediaSkippedCallback is also poor, because an index of 0 does not say whether the playlist ended or the user skipped.

Take three items with the index at 2. Today the local path ends with index 0 and shouldPause true, while the cast path ends with index 0 and no load. With repeat on, shouldPause becomes false, so playlist[0] starts once it is prepared, and the cast path loads playlist[0] as well. With one item, the cast branch for size 1 needs its own load, because it never reaches the check on end. An empty playlist still loads nothing on either path.

The comments on shouldPause and on both completion paths describe the unconditional stop, so they have to change too. Tests should pin down the last-item and single-item cases on each backend with repeat on and off, and check that onMediaSkippedCallback still receives 0. MediaPlayerController passes settings to this service through its setters, so it probably needs a matching forwarding method before app code can use the option.

@@ -113,10 +113,20 @@
     private lateinit var mediaPlayerSurfaceHolder: SurfaceHolder
 
     /**
-     * Set when onCompletion wraps to the first item, so that the next onPrepared leaves that item
-     * paused instead of starting it.
+     * Set when onCompletion wraps to the first item and shouldRepeatPlaylist is off, so that the
+     * next onPrepared leaves that item paused instead of starting it.
      */
     private var shouldPause = false
+
+    /**
+     * When on, the end of the playlist starts the first item again, locally and while casting.
+     */
+    private var shouldRepeatPlaylist = false
+
+    internal fun setRepeatPlaylist(shouldRepeatPlaylist: Boolean) {
+        this.shouldRepeatPlaylist = shouldRepeatPlaylist
+    }
+
     /**
      * Recorded by pause() for local playback only; resume() seeks back to it when a call ends.
      */
@@ -201,12 +211,15 @@
             },
             onCompletion = {
                 when {
-                    // With one item the index only resets to 0 and nothing is reloaded. With 3
-                    // items at index 0, the index becomes 1 and playlist[1] loads. At index 2 the
-                    // index wraps to 0, but end is true, so nothing loads. An empty playlist
-                    // matches no branch, but the callback still fires.
+                    // With one item the index only resets to 0. With 3 items at index 0, the index
+                    // becomes 1 and playlist[1] loads. At index 2 the index wraps to 0 and end is
+                    // true. After either reset to 0, playlist[0] loads only if shouldRepeatPlaylist
+                    // is on. An empty playlist matches no branch, but the callback still fires.
                     playlist.size == 1 -> {
                         currentPlaylistPosition = 0
+                        if (shouldRepeatPlaylist) {
+                            setMediaPlayerDataSource(playlist[currentPlaylistPosition])
+                        }
                     }
                     playlist.isNotEmpty() -> {
                         val end: Boolean
@@ -217,7 +230,9 @@
                             currentPlaylistPosition = 0
                             end = true
                         }
-                        if (!end) setMediaPlayerDataSource(playlist[currentPlaylistPosition])
+                        if (!end || shouldRepeatPlaylist) {
+                            setMediaPlayerDataSource(playlist[currentPlaylistPosition])
+                        }
                     }
                 }
                 this.onMediaSkippedCallback?.invoke(currentPlaylistPosition)
@@ -356,7 +371,8 @@
      * The surface is cleared first, then the next item loads. With 3 items at index 2, or an empty
      * list, the index becomes 0 and shouldPause is set. For 3 items playlist[0] is prepared but
      * held paused. For an empty list nothing loads, and the flag stays set until a later
-     * onPrepared.
+     * onPrepared. With shouldRepeatPlaylist on, shouldPause is cleared instead, so playlist[0]
+     * starts playing.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer) {
         onClearSurfaceViewCallback?.invoke(true)
@@ -368,7 +384,7 @@
             }
             else -> {
                 currentPlaylistPosition = 0
-                shouldPause = true
+                shouldPause = !shouldRepeatPlaylist
                 if (playlist.isNotEmpty()) {
                     setMediaPlayerDataSource(playlist[currentPlaylistPosition])
                 }
